The extreme assembler tests pass on results that are wrong. The hand-built case looks only at the first item in network storage, so a batch that delivers two items, or hands its ingredients back as well, can still match. The restart case searches the drive's cell for gold alone, after all the ticks, so returned ingredients or gold already there before the batch finishes go unnoticed. Both cases should pin down how much of the product arrives, that none is there before the finishing ticks, and that nothing else turns up. Otherwise item duplication could slip through.

The hand-built case ends by asking the grid's item storage for its listing, taking the first entry and comparing only that entry's item with the infinity item. Amount plays no part, and neither does anything after the first entry. The expected string "1 true true 900.0" therefore says that an infinity item comes first in the listing, which is much weaker than saying that one batch yields one item.

Suppose the assembler delivers two infinity items for a single payment. The first entry is still the infinity item and the energy still reads 900.0, so the present lines return exactly the expected text. If the iron ingot and the diamond also land in storage, the outcome depends on which entry the listing happens to give first: true in one order, false in another. An empty storage is awkward too, because asking for the next entry throws instead of producing a readable mismatch.

The restart case has the same gap in a different shape. It runs 40 host ticks, then walks the cell in slot 0 of the drive and appends text only for gold ingots. Two hundred stray diamonds would leave "30 gold x1 state 0" untouched. It also never looks at the cell before the ticks, so an ingot delivered too early, ahead of the remaining progress, gives the same text as one delivered at the right moment.

I want both cases to count rather than search. One small count over a listing, giving the amount of the wanted item and the amount of everything else, serves both, since both listings hold the same kind of stack. It sums stack sizes, so two entries of the same item or an entry of size zero need no special handling. I prefer this to comparing the first entry's size as well, because that would still ignore the other entries and still depend on their order. The count sits in its own nested class beside the probes, as they run inside the launched game and probably should not pull in the surrounding test class with its assertions.

In the hand-built case I take the count once after the push and once after the ticking request. The good run should then read "1 true infinity x0 to x1 others x0 900.0". Two items for one payment would read "x0 to x2", and ingredients handed back would read "others x2". An item that arrives on the push itself, before any tick, would show as "x1 to x1". An empty storage becomes "x0 to x0", which the assertion can report plainly. The energy figure stays at the end of the text, so the check on the 100 units drawn is as strict as before.

The restart case needs more care about what else is in the cell. The network there is put up by a builder belonging to another test, and that builder may well stock the drive with items of its own. Demanding an otherwise empty cell would tie this test to that choice. I therefore compare the other items before and after the 40 ticks and expect a difference of zero. The good result is "30 gold x0 to x1 others 0 state 0". If the iron and the diamond came back during those ticks, the present text would still be "30 gold x1 state 0", while the new one would say "others 2".

I fetch the drive and its cell afresh for each count instead of holding on to the first stack, because the drive may replace or rewrite that stack while the game ticks. The current code also fetches it after the ticks, so that reading keeps its meaning. The earlier one only reads, and it happens right after the saved progress is taken, before any host tick.

What remains is to bring the two expected strings and the comments that quote or explain them into line. No check goes away: the number of patterns offered, the accepted push, the energy, the progress of 30 and the final state of 0 are all still compared. The one assumption worth confirming when the tests run is that nothing else on the restarted network moves items into or out of that cell during the 40 ticks, which is probably so for a network with a single pushed batch.

@@ -43,6 +43,19 @@
 
 /** After the start, a 9x9 crafting pattern encoded by the extreme pattern terminal is crafted by the extreme assembler into network storage. */
 class TileExtremeAssemblerTest {
+    /** Counts a whole storage listing, so that a wrong amount or a stray item shows in the compared string. */
+    public static class Stored {
+        /** Returns the amount of the wanted item, then the amount of everything else. */
+        static long[] count(Iterable<?> listing, Item wanted) {
+            long[] amounts = new long[2];
+            for (Object entry : listing) {
+                IAEItemStack stack = (IAEItemStack) entry;
+                amounts[stack.getItemStack().func_77973_b() == wanted ? 0 : 1] += stack.getStackSize();
+            }
+            return amounts;
+        }
+    }
+
     public static class Probe implements Callable<String> {
         @Override
         public String call() {
@@ -108,14 +121,17 @@
             table.func_70299_a(80, new ItemStack(Items.field_151045_i));
             // The table holds the recipe's exact layout, so the push is expected to be accepted.
             boolean accepted = assembler.pushPattern(offered.get(0), table);
-            // One ticking request of 20 ticks finishes the batch. The expected "1 true true 900.0"
-            // means one pattern was offered, the push was accepted, the infinity item reached
-            // storage, and 1000 - 900 = 100 energy was drawn.
+            long[] before = Stored.count(assembler.getProxy().grid.storage.getItemInventory()
+                    .getAvailableItems(AEApi.instance().storage().createItemList()), infinity);
+            // One ticking request of 20 ticks finishes the batch. The expected
+            // "1 true infinity x0 to x1 others x0 900.0" means one pattern was offered, the push
+            // was accepted, exactly one infinity item and nothing else reached storage, not before
+            // the tick, and 1000 - 900 = 100 energy was drawn.
             assembler.tickingRequest(assembler.getProxy().getNode(), 20);
-            IAEItemStack stored = assembler.getProxy().grid.storage.getItemInventory()
-                    .getAvailableItems(AEApi.instance().storage().createItemList()).iterator().next();
-            return offered.size() + " " + accepted + " " + (stored.getItemStack().func_77973_b() == infinity)
-                    + " " + assembler.getProxy().grid.energy.stored;
+            long[] after = Stored.count(assembler.getProxy().grid.storage.getItemInventory()
+                    .getAvailableItems(AEApi.instance().storage().createItemList()), infinity);
+            return offered.size() + " " + accepted + " infinity x" + before[0] + " to x" + after[0]
+                    + " others x" + after[1] + " " + assembler.getProxy().grid.energy.stored;
         }
     }
 
@@ -180,13 +196,19 @@
             // Progress is read before any tick. The expected 30 shows the value from the first
             // start came through the restart.
             String seen = assembler.getProgress() + "";
-            // After 40 ticks the drive's slot 0 cell is searched for gold. The expected result is
-            // one ingot and state 0.
+            // The drive's slot 0 cell is counted before and after 40 ticks. The expected result is
+            // no gold before, one ingot after, no change in the other items and state 0.
+            long[] before = inDrive(world, at);
             for (int tick = 0; tick < 40; tick++) cpw.mods.fml.common.Loader.instance().tick();
+            long[] after = inDrive(world, at);
+            return seen + " gold x" + before[0] + " to x" + after[0] + " others " + (after[1] - before[1])
+                    + " state " + assembler.getState();
+        }
+
+        /** Counts the gold ingots and the other items in the drive's slot 0 cell as it is now. */
+        private static long[] inDrive(World world, int[] at) {
             ItemStack cell = ((com.teltavel.htgt6.energistics.TileDrive32) world.func_147438_o(at[0], at[1], at[2])).func_70301_a(0);
-            for (Object stored : AEApi.instance().registries().cell().getCellInventory(cell, null, appeng.api.storage.StorageChannel.ITEMS).getAvailableItems(appeng.api.storage.StorageChannel.ITEMS.createList()))
-                if (((IAEItemStack) stored).getItemStack().func_77973_b() == Items.field_151043_k) seen += " gold x" + ((IAEItemStack) stored).getStackSize();
-            return seen + " state " + assembler.getState();
+            return Stored.count(AEApi.instance().registries().cell().getCellInventory(cell, null, appeng.api.storage.StorageChannel.ITEMS).getAvailableItems(appeng.api.storage.StorageChannel.ITEMS.createList()), Items.field_151043_k);
         }
     }
 
@@ -201,12 +223,12 @@
     void aPushedBatchFinishesWithHostTicksAlsoAfterARestart() throws Exception {
         // Launched.log() is the failure message, so a mismatch shows the game's log.
         assertEquals("true 30", Launched.alone(true, home, Pushed.class), Launched.log());
-        assertEquals("30 gold x1 state 0", Launched.alone(true, home, Finished.class), Launched.log());
+        assertEquals("30 gold x0 to x1 others 0 state 0", Launched.alone(true, home, Finished.class), Launched.log());
     }
 
     @Test
     void craftsTheTerminalsNineByNinePatternIntoStorage() throws Exception {
         // The expected string is the one Probe returns, traced at its final push and tick.
-        assertEquals("1 true true 900.0", Launched.call(Probe.class));
+        assertEquals("1 true infinity x0 to x1 others x0 900.0", Launched.call(Probe.class));
     }
 }
